When a reload fails after the national match lists have already loaded once, the screen throws away what the user was looking at. A network hiccup during pull-to-refresh hides the rank and victory lists behind the error view, and the rank countdown stops. The word test section is also left on screen next to the error view. Wanted: once data has loaded, a failed reload should keep the current lists visible, report the error briefly, and keep the countdown running. When nothing has loaded yet, the error view should stand alone with all three sections hidden.

Today onFail treats every failure the same way, whether it is the first load or any later reload. It stops the spinner and hides llRankRule, llWinRule, rvRankCham and rvWinCham. Then it shows the helper's clickable error view with the server description, or the default text when that is null. It never looks at listData, which still holds the last successful ChampionIndex. It also leaves llWordTestChamRule and rvCountryWordTestCham alone, so after a first-load failure the word test header can still sit above the error view.

The countdown is the other half of the problem. Pull-to-refresh, the ExamRecordModel event, becoming visible and an expired rank item all set needsRefresh before they reload. Only onGet consumes that flag and queues the next tick. When such a reload fails, the flag stays set and no tick is queued, so the rows stop counting. This matters most for the expiry path in refreshCountdown, which returns without queuing a tick because it expects onGet to restart the timer.

I will split onFail on whether listData is non-null. With data present, the lists and adapters stay as they are. The error text goes out through ToastUtils.showToast, which the rank click handler already uses in the same way. The timer is then re-armed by the same rule onGet applies. To keep that rule in one place, I am moving the rank-items-and-needsRefresh block out of onGet into a small private method that onGet and onFail both call. The behaviour of onGet does not change. Without data, onFail keeps the error view, but it also hides the word test header and list, so the error view really stands alone.

The code offers another route: reuse the clickable error view even when data exists. That would cover the lists again, which is exactly what I want to avoid, and the toast matches how this fragment already reports short messages. I also considered restarting the timer unconditionally on failure. Keeping the needsRefresh gate means a plain retry from the error view, which never sets the flag, behaves as it does now.

Take two rank items with leftTime 90 and 300, neither with status 5, after a successful load. The first tick leaves 30 and 240. On the next tick the first item reaches -30 and refreshCountdown reloads with needsRefresh set. If that reload fails, the present code hides the rank and victory lists, shows the error view and queues no tick, so the remaining 240 freezes. With the change, both lists stay visible, a toast shows the error text, and a tick is queued for 60 seconds later. That tick subtracts 60 from the first item again, reaching -90, and triggers another reload. An expired item is therefore retried once a minute until a load succeeds. The example still needs the second item at 240 to frame the state, but it is not decremented by that tick because the method returns at the first expiry.

Now take the first load failing with no prior success. listData is null, so the error path runs as before, but all six section views are hidden instead of four. The retry click still calls loadData(0, 2) without touching needsRefresh. The helper method dereferences listData, but it is only called from onGet after listData is assigned, and from the branch of onFail that has already checked it is non-null.

There are some edge cases. A failed reload while the fragment is hidden can re-arm the tick just as a successful onGet already can, so that is not new. If the previous data had no rank items, the helper does nothing and needsRefresh stays set for the next load, exactly as in onGet. The class comment, the listData comment and the needsRefresh comment all describe onFail's old behaviour or name onGet as the only consumer of the flag, so they need updating.

A test should cover several things. Load successfully, then fail a pull-to-refresh, and check that the rank, victory and test sections stay visible and a message 1 is pending. Fail the very first load and check that all three headers and lists are gone and the error view is clickable. Fail a reload armed by an expired item and check that another tick is queued.

@@ -2,10 +2,11 @@
  * Shows three lists of match entries (rank, victory and word test) on a pull-to-refresh screen,
  * each with a rule header and a rule-dialog icon. A load fetches one ChampionIndex in onProcess.
  * onGet then shows or hides each section by whether its list is empty and rebuilds all three
- * adapters, while onFail hides lists and offers a tap-to-retry error view. A Handler ticks every
+ * adapters. onFail keeps an already loaded list on screen and only toasts the error; with nothing
+ * loaded yet it hides all lists and offers a tap-to-retry error view. A Handler ticks every
  * minute to count down rank items and reloads once any of them reaches zero. The needsRefresh
- * flag, which every reload path except the first load sets, decides whether onGet restarts that
- * timer. EventBus events and visibility changes start or stop the timer.
+ * flag, which every reload path except the first load sets, decides whether onGet or onFail
+ * restarts that timer. EventBus events and visibility changes start or stop the timer.
  */
 package com.cyvorio.word.student.modules.champion.fragment;
 
@@ -74,7 +75,8 @@
 
     /**
      * Last loaded index, replaced in onGet. The win click listener and the countdown both read it,
-     * and the countdown edits its rank items in place. It is null until the first successful load.
+     * and the countdown edits its rank items in place. It is null until the first successful load,
+     * and a failed reload leaves it and its lists on screen.
      */
     ChampionIndex listData;
 
@@ -85,8 +87,9 @@
     private Dialog ruleDialog;
 
     /**
-     * Set to true before each reload that should restart the countdown, and consumed by onGet only
-     * when rank items exist. The first load in onViewCreatedImpl leaves it as it is, so no timer
+     * Set to true before each reload that should restart the countdown, and consumed by onGet, or
+     * by onFail when earlier data is kept, only when rank items exist. The first load in
+     * onViewCreatedImpl leaves it as it is, so no timer
      * starts then unless a visibility hint already set it.
      */
     private boolean needsRefresh;
@@ -331,6 +334,10 @@
         wordTestAdapter.setItems(listData.testMatches);
         rvCountryWordTestCham.setAdapter(wordTestAdapter);
 
+        restartCountdownIfArmed();
+    }
+
+    private void restartCountdownIfArmed() {
         // The timer restarts only when rank items exist and needsRefresh armed this load. Removing
         // message 1 first keeps a single pending tick even if an earlier one was still queued.
         if (listData.rankMatches.size() > 0) {
@@ -340,7 +347,6 @@
                 timerHandler.sendEmptyMessageDelayed(1, 60 * 1000);
             }
         }
-
     }
 
     private void refreshCountdown() {
@@ -388,15 +394,26 @@
     public void onFail(int taskId, int actionId, TaskResult result, Object... returnValues) {
         super.onFail(taskId, actionId, result, returnValues);
         srl.setRefreshing(false);
-        // Failure hides the rank and victory sections and shows the helper's error view. The text
-        // is the server's description, or a default message when that is null. Tapping it retries
-        // with action id 2 without setting needsRefresh.
+        // The text is the server's description, or a default message when that is null.
+        String errorText = result.getErrorDescription() == null ? "\u7f51\u7edc\u5f02\u5e38" : result.getErrorDescription();
+        // When an earlier load succeeded, its lists stay on screen and the failure only shows a
+        // toast. The countdown restarts as in onGet when this reload armed it, so an expired rank
+        // item is retried on the next tick.
+        if (listData != null) {
+            ToastUtils.showToast(getActivity(), errorText);
+            restartCountdownIfArmed();
+            return;
+        }
+        // Without any loaded data, failure hides all three sections and shows the helper's error
+        // view. Tapping it retries with action id 2 without setting needsRefresh.
         llRankRule.setVisibility(View.GONE);
         llWinRule.setVisibility(View.GONE);
+        llWordTestChamRule.setVisibility(View.GONE);
         rvRankCham.setVisibility(View.GONE);
         rvWinCham.setVisibility(View.GONE);
-
-        getUIFragmentHelper().getEmptyView().showEmptyViewClickable(R.drawable.ic_empty_error_rank, result.getErrorDescription() == null ? "\u7f51\u7edc\u5f02\u5e38" : result.getErrorDescription(), new View.OnClickListener() {
+        rvCountryWordTestCham.setVisibility(View.GONE);
+
+        getUIFragmentHelper().getEmptyView().showEmptyViewClickable(R.drawable.ic_empty_error_rank, errorText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadData(0, 2);
